The catalogue tree test says in its comment that the tree holds the same seven items as the flat list, but it only checks a few sizes and one title. A flat list that lost, repeated or reordered a lesson would not contradict it. We want the tests to hold the two forms of course 101 against each other, item by item and in order, since both describe the same course.

The tree test pins the shape of course 101 from the top: one chapter titled "Chapter 1 Basics", four children under it, and two children under the first of those. Its comment then goes further and says this gives the same seven items as the flat list. Nothing in the test supports that part. It never asks for the flat list, and the only item it identifies by title is the chapter. The sentence is arithmetic on sizes presented as a checked rule.

The gap matters because the app can get the same course in two forms, through `getCourseCatalog` and `getAllLessonsByCourseId`. Suppose the flat form listed the unit's two lessons in swapped order. The sizes 1, 4 and 2 in the tree would still be right, so the tree test's present assertions would pass. With the new comparison, the tree gives the chapter, the unit, lesson one, lesson two and then the three files, while the flat list gives lesson two before lesson one, so the lists differ at their third entry and the test fails. A flat list with one file missing has six titles against seven and fails too.

I read the tree in the order the flat form should follow: an item first, then everything beneath it, then its next sibling. A small recursive helper, `collectTitles`, fits this better than more chained `getChildrenList().get(0)` calls, which would spell out the fixture's nesting by hand and need rewriting for each extra level. I could also write the seven titles out as literals, but that would pin the seeded wording rather than the relation between the two calls. I compare titles and not the `TLesson1` objects, because the two calls probably build separate instances and I don't want to depend on how that class defines equality. The limit is that two lessons sharing a title could trade places unnoticed, so the comparison is only as sharp as the titles are distinct.

Leaf items need some care. A file has nothing under it, and I can't tell from these lines whether its children come back as an empty list or as null, so the helper accepts both. This is about walking the tree, not a rule I want to assert. Comparing two lists also has a weak spot: two empty lists are equal. I therefore pin the tree's titles at seven before comparing, which follows from one chapter, four children and two lessons, and also catches unexpected children beneath a file.

The comparison gets its own test, so a failure there reads as a disagreement between the two forms and not as a wrong tree. The size checks and the chapter title stay as they are. The tree test's comment should then claim only what that test checks, seven items in all, and leave the flat list to the new one. I still have to confirm that flattening leaves titles untouched; if it rewrites them, the new test will show it.

@@ -82,6 +82,19 @@
         };
     }
 
+    /**
+     * Adds the title of every item to titles, each item before the items under it and those before
+     * its next sibling. An item without children may have an empty list or none at all.
+     */
+    private static void collectTitles(List<TLesson1> items, List<String> titles) {
+        for (TLesson1 item : items) {
+            titles.add(item.getTitle());
+            if (item.getChildrenList() != null) {
+                collectTitles(item.getChildrenList(), titles);
+            }
+        }
+    }
+
     @Test
     public void serverRefusalsSessionErrorsAndNoNetworkFailAsTheirKinds() throws Exception {
         // An unknown course id is refused by the server, and its message reaches the app unchanged
@@ -122,13 +135,27 @@
     @Test
     public void catalogueAsServedKeepsItsTree() throws Exception {
         // getCourseCatalog keeps the server's tree. It has one chapter whose children are the unit
-        // and then three files, and the unit holds two lessons, which gives the same seven items
-        // as the flat list.
+        // and then three files, and the unit holds two lessons, which gives seven items in all.
         List<TLesson1> top = TeachingBiz1.getCourseCatalog("101");
         assertEquals(1, top.size());
         assertEquals("Chapter 1 Basics", top.get(0).getTitle());
         assertEquals(4, top.get(0).getChildrenList().size()); // the unit, then the chapter's own three files
         assertEquals(2, top.get(0).getChildrenList().get(0).getChildrenList().size());
+    }
+
+    @Test
+    public void flatCatalogueHoldsTheItemsOfTheTreeInReadingOrder() throws Exception {
+        // Both calls describe the same course, so walking the tree from the top must give the
+        // titles of the flat list, none missing, repeated or out of place.
+        List<String> treeTitles = new ArrayList<>();
+        collectTitles(TeachingBiz1.getCourseCatalog("101"), treeTitles);
+        assertEquals(7, treeTitles.size()); // two empty lists would be equal as well
+
+        List<String> flatTitles = new ArrayList<>();
+        for (TLesson1 l : TeachingBiz1.getAllLessonsByCourseId("101")) {
+            flatTitles.add(l.getTitle());
+        }
+        assertEquals(treeTitles, flatTitles);
     }
 
     @Test
